Copying a packaged table into the content directory writes straight onto the final path. If the copy fails or the process dies halfway, a truncated file sits under the real name and any good copy that was there is gone, so later reads may pick up broken content.

A target file should only ever be a complete copy, and a failed save should leave the previous one untouched while still throwing CoachException. Remains of interrupted copies should be cleared on initialisation. Initialising, closing or saving should wait for a copy already running in the process.

The weak spot is in saveVersionTable. It opens the raw resource, then opens a FileOutputStream directly on the target file and pumps bytes through an 8192 byte buffer. Opening that stream truncates whatever is already at the path, so from that moment until the last write the real name points at an incomplete file. The comment in the finally block even admits that a partial file can remain after an IOException.

Two different failures lead to the same bad state. In the first, a write throws, probably because storage is full; the catch logs and wraps the exception, the streams are closed, and nothing removes the stump. In the second, the process is killed during the loop, and then neither catch nor finally runs. In both cases the earlier good copy was already lost when the stream was opened. Whatever reads the file next can only tell by parsing it, and a check that merely asks whether the file exists would be fooled.

Deleting the target in the catch block would be the smallest remedy, but it covers only the first failure and still throws away the old copy. Instead I want the bytes to go to a second file beside the target and to take over the real name only when they are all there. A rename within one directory does that in a single step on Android's file systems, and it replaces an existing target. The staging file must therefore be a sibling of the target, which is why I derive its path by appending a suffix to the target's own path rather than using a cache directory that might sit on another volume.

Take a 20000 byte resource going to coachref.zip, where a good older copy exists, and assume each read fills the buffer. The chunks are 8192, 8192 and 3616 bytes. If the third write fails today, coachref.zip holds 16384 bytes, the older copy is gone, and the caller gets a CoachException. With staging, those 16384 bytes are in coachref.zip.copying, the finally block deletes that file, coachref.zip is still the older copy, and the caller gets the same kind of exception.

Now take the same copy with the process killed after the second chunk. Today the 16384 byte stump stays under coachref.zip. With staging it stays under coachref.zip.copying, because no cleanup code gets to run, and the real name is unaffected. Saving the same table again truncates that leftover, but if the table is never saved again under that name the file would linger. So checkAndInitialize, which already prepares the directory, is the natural place to sweep away files with the staging suffix.

The sweep brings a hazard of its own: it must not delete a staging file that another thread is filling at that moment. A lock around the sweep and around the copy with its rename settles this. It also keeps two saves of the same target from writing into one staging file at once. The lock has to be static, because AndroidSystemFactory creates a new RawContentStore each time it is asked, so an instance lock would guard nothing between two stores working on the same directory.

The close method belongs under that lock too. Today, if it runs during a copy, it unlinks the half-written target and the copy still ends without an error. Once a rename is involved, the same timing would remove the staging file and turn the save into a failure. If close waits, the copy completes and its result is then deleted with everything else, so the save keeps returning normally.

In close I can put the synchronized block where the exists check stands. The next lines call listFiles and already test its result for null, and listFiles returns null for a directory that does not exist, so a missing directory still leads to no work. The deletion loop needs no change, and it picks up staging files along with the rest, since it does not filter by name.

Before the rename I want the data forced to storage, through the file descriptor's sync. Without it, a power loss shortly after the rename could leave the new name in place with missing content on some file systems, which is the very state I am trying to rule out. It also surfaces late write errors while they can still be thrown; IOUtils.close probably swallows them, since it is called from a finally block without any handling around it. This needs the variable to be typed as FileOutputStream, and the OutputStream import then has no remaining use.

renameTo reports failure by returning false, so the result has to be checked. I turn false into an IOException inside the try, so it takes the same log line and the same CoachException wrapping as a failed read or write. I do not add a fallback that deletes the target and tries again, because that would reopen a window in which no valid file exists. An unchecked exception from openRawResource, for instance for a bad resource id, still passes through as it does today, and it is raised before any file is opened.

The stream handling moves into its own private method that throws IOException and only copies and closes. That matters for ordering: both streams are closed by its finally before saveVersionTable attempts the rename or the cleanup. The cleanup delete can run unconditionally, since after a successful rename nothing is left under the staging name and the call simply returns false.

There are costs to accept. Replacing a file briefly needs room for the old and the new copy together, so on a nearly full device an update may fail where overwriting would have fitted; the failure then leaves a usable older file, which I consider the better outcome. Initialising or closing during a large copy now blocks until it finishes, so it is worth checking whether either is called on the main thread. Finally, a content file whose own name ends in .copying would be swept away, but that is an unlikely name for packaged content.

Tests should pin down the promise rather than the mechanism. With an existing target and an input stream that throws after some bytes, the save must throw CoachException, the target must keep its old bytes, and no other file may remain in the directory. A successful save over a longer existing file must yield exactly the resource's bytes.

For the sweep, a test can place one staging file and one ordinary file in the directory, call checkAndInitialize, and expect only the ordinary one to survive. Calling close on a missing directory should still do nothing. A test with two stores, one blocked inside a read while the other initialises, would show that the lock really spans instances: the blocked save must complete and its target must be whole.

@@ -3,8 +3,9 @@
  * directory from zip files packaged as raw resources. loadVersionTables collects raw resource ids
  * by reflection, reads the comma-separated versions resource, and keeps only the rows whose table
  * name matches a collected resource. saveVersionTable then copies one of those resources, using
- * the id stored on its VersionTableData, to the path that readFile builds. checkAndInitialize
- * creates the directory, and close empties it.
+ * the id stored on its VersionTableData, to a staging file that is renamed to the path readFile
+ * builds once it is complete. checkAndInitialize creates the directory and clears staging files
+ * left by interrupted copies, and close empties it.
  */
 package com.meldatec.coach.sys.android.content;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +35,18 @@
  */
 public class RawContentStore implements FileAccess {
 	private static final String TAG = Log.getTag(RawContentStore.class);
+
+	/**
+	 * Ends the name of a file that is still being copied. A finished copy never carries it, so a
+	 * file with this ending that no copy is writing to is a leftover.
+	 */
+	private static final String STAGING_SUFFIX = ".copying";
+
+	/**
+	 * Guards the files in the content directory. It is static because all stores in the process
+	 * work on the same directory.
+	 */
+	private static final Object DIRECTORY_LOCK = new Object();
 
 	private final Context context;
 
@@ -72,8 +84,27 @@
 	 */
 	@Override
 	public void checkAndInitialize() {
-		// Makes sure the content directory exists before files are copied into it.
-		new File(readFile("")).mkdirs();
+		synchronized (DIRECTORY_LOCK) {
+			// Makes sure the content directory exists before files are copied into it.
+			File directory = new File(readFile(""));
+			directory.mkdirs();
+			deleteStagingFiles(directory);
+		}
+	}
+
+	/**
+	 * Removes what interrupted copies left directly inside the directory. The caller holds
+	 * DIRECTORY_LOCK, so no copy in this process is still writing to such a file.
+	 */
+	private void deleteStagingFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(STAGING_SUFFIX) && !file.delete()) {
+					Log.e(TAG, "deleteStagingFiles: couldn't delete " + file);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -83,7 +114,9 @@
 		// checked.
 		File path = context.getFilesDir();
 		File f = new File(path, "MeldatecCoachContent");
-		if (f.exists()) {
+		// listFiles returns null for a missing directory. The lock lets a copy in progress finish
+		// first, so that its result is deleted with the rest.
+		synchronized (DIRECTORY_LOCK) {
 			File[] files = f.listFiles();
 			if (files != null && files.length > 0) {
 				for (File file : files) {
@@ -187,11 +220,12 @@
 		return rawZipFileIds;
 	}
 
+	/**
+	 * Copies the raw resource of the table to the local path of the target name. The copy appears
+	 * there only once it is complete; if it fails, a file already at that path stays as it was.
+	 */
 	@Override
 	public void saveVersionTable(VersionTableData tableData, String targetFileName) throws CoachException {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-
 		if (Log.isD(TAG)) {
 			Log.d(TAG, "copyRawFileToLocalPath: START");
 		}
@@ -211,31 +245,56 @@
 			throw new CoachException("Couldn't create dir: " + dir);
 		}
 
+		File stagingFile = new File(file.getPath() + STAGING_SUFFIX);
+		synchronized (DIRECTORY_LOCK) {
+			try {
+				copyRawResource(tableData.getResourceId(), stagingFile);
+				// Both files are in the same directory, so the rename replaces an existing target
+				// in one step.
+				if (!stagingFile.renameTo(file)) {
+					throw new IOException("Couldn't rename " + stagingFile + " to " + file);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "copyRawFileToLocalPath: ERROR: " + e.getMessage());
+				throw new CoachException(e);
+			} finally {
+				// Only a failed copy still has a file under this name.
+				stagingFile.delete();
+			}
+		}
+
+		if (Log.isD(TAG)) {
+			Log.d(TAG, "copyRawFileToLocalPath : END");
+		}
+	}
+
+	/**
+	 * Writes the whole raw resource to the staging file and forces it to storage. A partial file
+	 * can remain after an IOException; the caller removes it.
+	 */
+	private void copyRawResource(int resourceId, File stagingFile) throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+
 		try {
-			inputStream = context.getResources().openRawResource(tableData.getResourceId());
-			outputStream = new FileOutputStream(file);
+			inputStream = context.getResources().openRawResource(resourceId);
+			outputStream = new FileOutputStream(stagingFile);
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[8192];
 			int len;
 			// Copies in chunks until read returns -1 at end of stream; FileOutputStream truncates
-			// any existing target first.
+			// any leftover staging file first.
 			while ((len = inputStream.read(buf)) > 0) {
 				outputStream.write(buf, 0, len);
 			}
 			outputStream.flush();
-		} catch (IOException e) {
-			Log.e(TAG, "copyRawFileToLocalPath: ERROR: " + e.getMessage());
-			throw new CoachException(e);
+			// The bytes must be stored before the rename makes them visible.
+			outputStream.getFD().sync();
 		} finally {
-			// Both streams are closed even on failure, so a partial file can remain after an
-			// IOException.
+			// Both streams are closed even on failure.
 			IOUtils.close(outputStream);
 			IOUtils.close(inputStream);
 		}
-
-		if (Log.isD(TAG)) {
-			Log.d(TAG, "copyRawFileToLocalPath : END");
-		}
 	}
 }
